PrepareReleaseIccidRequest still carries awkward boilerplate. While the class loads, it fills two sets with its JSON field names and then throws them away, which suggests a validation that never happens. Its toString splits every label from its value across twenty-odd fragments, so checking or extending the printed form is tedious. The channel enum also converts a string to a string before returning it. Please make these parts say plainly what they do, with no leftover bookkeeping. The printed text of the request and of every channel must stay exactly as it is today.

The static initializer is the most misleading piece. It creates a local set called fields, adds ten names to it, then creates requiredFields and adds only actionList. Both are local variables of the block, so they are unreachable as soon as it finishes. Nothing is checked against them and nothing outside can read them. The comment above admits that the sets are built but not stored. Someone skimming the class can still easily take requiredFields as proof that a missing action list gets rejected, and this block does nothing of the kind.

I considered keeping the names by moving them into constants. That would give the sets a lifetime but still no reader, and it would leave a second list of field names to keep in step with the SerializedName annotations. Real validation would be a change in behaviour, and nothing here asks for one. The clear form is to have no block at all. Its only effects are two short-lived objects, so its absence changes nothing a caller can detect. HashSet is used for nothing else in the class as far as I know, so its import goes with the block, while ArrayList stays because the actionList field is initialised with one.

The second piece is toString. Each label sits at the end of a literal that starts with the line break of the previous entry, and the value follows on the next source line behind a class-qualified call. The opening literal even holds both the header and the first label. To see what one output line looks like, I have to read across two or three source lines, and adding a field means slotting a pair of fragments into the middle of that chain.

I want one source line per output line: four spaces, the label, the value, then the line break. The header and the closing brace get their own lines too. A StringBuilder or a format string with ten placeholders would also work, but the first adds ceremony and the second separates labels from values again. Plain concatenation already suits a fixed set of fields. The class qualifier on toIndentedString only adds noise, since the call sits inside the class that owns the method and resolves to the same static method without it.

The line breaks need care, because they move from the front of each label to the end of the previous value. Take a request with primaryImsi "123" and customerId "c1". Today the text opens with the header, a line break and "    primaryImsi: 123", and further down has a line reading "    customerId: c1"; the rearranged expression produces those same lines. At the end, the present code emits the actionList value and then a line break with the brace, and the new form emits the value, the break and the brace. There is no extra blank line and no trailing newline in either. The header also keeps its spelling, PrepareReleaseICCIDRequest, even though the class name has different capitals, because that spelling is part of the printed text.

The third piece is the enum's toString, which passes value through String.valueOf. For a String that only matters when the value is null, where it would give the text "null" instead of a null reference. RequestChannelAdapter2 calls b.value.equals(value) while looping over all the constants, so a null value would already break reading there. Returning the field directly is therefore equivalent in practice. After setDefaultChannel the present code gives "carrierApp" and so does the direct return, and the channel line of the request prints the same.

No caller has to change. The signatures stay as they are, value remains in place for the adapter, and the comments ahead of the toString expression are still accurate. The only comment that would become false is the one describing the discarded sets, and it disappears with them.

A test should pin the complete toString text rather than fragments, since a misplaced line break is the realistic mistake here. One request with distinct values in the settable fields would expose a swapped label or value, and one untouched request would cover the unset fields. A small check that each channel's toString equals its value would cover the enum.

@@ -11,7 +11,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,23 +66,6 @@
     @SerializedName("actionList")
 
     private List<Action> actionList = new ArrayList<>();
-
-    // Field names and required field names of the JSON model; the sets are built but not stored
-    static {
-        final HashSet<String> fields = new HashSet<>();
-        fields.add("primaryImsi");
-        fields.add("primaryMsisdn");
-        fields.add("customerId");
-        fields.add("channel");
-        fields.add("organizationId");
-        fields.add("carrierSpecific");
-        fields.add("transactionId");
-        fields.add("timeStamp");
-        fields.add("correlationId");
-        fields.add("actionList");
-        final HashSet<String> requiredFields = new HashSet<>();
-        requiredFields.add("actionList");
-    }
 
     /**
      * Picks CARRIERAPP, which RequestChannelAdapter2 writes as "carrierApp"; calling this again
@@ -179,27 +161,18 @@
         // The channel line shows the enum's toString, for example "carrierApp" after
         // setDefaultChannel, and the actionList line shows the list's toString with its inner
         // lines indented.
-        return "class PrepareReleaseICCIDRequest {\n    primaryImsi: " +
-                PrepareReleaseIccidRequest.toIndentedString(this.primaryImsi) +
-                "\n    primaryMsisdn: " +
-                PrepareReleaseIccidRequest.toIndentedString(this.primaryMsisdn) +
-                "\n    customerId: " +
-                PrepareReleaseIccidRequest.toIndentedString(this.customerId) +
-                "\n    channel: " +
-                PrepareReleaseIccidRequest.toIndentedString(this.channel) +
-                "\n    organizationId: " +
-                PrepareReleaseIccidRequest.toIndentedString(this.organizationId) +
-                "\n    carrierSpecific: " +
-                PrepareReleaseIccidRequest.toIndentedString(this.carrierSpecific) +
-                "\n    transactionId: " +
-                PrepareReleaseIccidRequest.toIndentedString(this.transactionId) +
-                "\n    timeStamp: " +
-                PrepareReleaseIccidRequest.toIndentedString(this.timeStamp) +
-                "\n    correlationId: " +
-                PrepareReleaseIccidRequest.toIndentedString(this.correlationId) +
-                "\n    actionList: " +
-                PrepareReleaseIccidRequest.toIndentedString(this.actionList) +
-                "\n}";
+        return "class PrepareReleaseICCIDRequest {\n" +
+                "    primaryImsi: " + toIndentedString(this.primaryImsi) + "\n" +
+                "    primaryMsisdn: " + toIndentedString(this.primaryMsisdn) + "\n" +
+                "    customerId: " + toIndentedString(this.customerId) + "\n" +
+                "    channel: " + toIndentedString(this.channel) + "\n" +
+                "    organizationId: " + toIndentedString(this.organizationId) + "\n" +
+                "    carrierSpecific: " + toIndentedString(this.carrierSpecific) + "\n" +
+                "    transactionId: " + toIndentedString(this.transactionId) + "\n" +
+                "    timeStamp: " + toIndentedString(this.timeStamp) + "\n" +
+                "    correlationId: " + toIndentedString(this.correlationId) + "\n" +
+                "    actionList: " + toIndentedString(this.actionList) + "\n" +
+                "}";
     }
 
     /**
@@ -236,7 +209,7 @@
 
         @Override
         public final String toString() {
-            return String.valueOf(this.value);
+            return this.value;
         }
     }
 }
